The menu helper in our UI test support only works properly while the menu fits on screen. When the wanted choice is scrolled out of sight, the menu's click listener gets no row view, or gets the view of a different row. Tests also have no way to ask which choices an open menu offers, because reading the texts on screen covers only shown views. We want to pick any choice of a long or scrolled menu and have its own row clicked, and to read the full list of choices in order. Picks from short menus must keep working as they do.

The menu helper finds the open menu as the last shown ListView under the decor view, then looks for the wanted text in the adapter. That search covers every item, from 0 up to list.adapter.count, so a choice below the fold is found without trouble. The weak step comes afterwards: list.getChildAt(position) treats an adapter position as a child index. The comment above that call admits it holds only while the list is not scrolled, and it also needs the list to have a child for that position.

A ListView keeps children only for the rows it has laid out. Take a menu of twelve choices with eight rows laid out from the top, and a test that picks the choice at position 10. The search gives 10, getChildAt(10) gives null, and performItemClick passes that null to the listener along with the correct position. A listener that ignores its view argument carries on as if nothing happened, while one that reads the row, or a Kotlin one that declares it non-null, fails in a way that has nothing to do with the behaviour under test.

The scrolled case is quieter. If the first visible row is 3 and the test picks position 5, getChildAt(5) is the row for position 8. The listener then receives position 5 together with the view of another choice. With the new lines the same pick asks for child 5 - 3 = 2, which is the right row, and no scrolling happens because 5 already lies between the first and last visible positions. In the twelve-choice example, position 10 is outside 0..7, so the list is moved first. If it then settles with row 4 on top, child 6 is the row I want.

For the move I use setSelection and not a smooth scroll. It jumps to the position in one layout pass, so there is no animation whose end I have to guess. The rows only change when that pass runs on the looper, which is why an idle() has to follow before I read firstVisiblePosition again. I also considered subtracting firstVisiblePosition and leaving it there, but that mends only the scrolled case and still yields null for a choice that has no row yet.

The order relative to the touch matters. The existing comment says the menu takes a click only after a touch went down on it, so I bring the row into view before the two dispatchTouchEvent calls. Touch and click then stay next to each other as they are now, with no idling between them, and it is also what a person does: scroll first, then tap.

Reading the choices belongs with this, since a test that cares about a long menu will probably want to check what is in it. The texts function filters on shown TextViews, so it misses choices that have no row and mixes in labels from the screen behind. I read the adapter of the open menu instead, using the same toString convention the pick already relies on. Both need the same lookup of the topmost list, so I give that one private home and let it carry the comment about why the last one is right.

For menus that fit, the position is inside the visible range and firstVisiblePosition is 0, so the child index is the position itself and no extra idling takes place. A text that matches nothing still throws NoSuchElementException, because the search is untouched. If a list has no children at all, its visible range is empty, so the helper tries to scroll and idles once; should there still be no row, it passes null on as today. I keep the row nullable for that reason and do not add a new failure.

A test should open a menu with more choices than fit, pick the last one, and check that the listener gets a non-null view whose text is that choice, together with its position. A second pick from an already scrolled menu should pin the offset, ideally for a row that is visible at the time. A third check should compare the choices read from the long menu with the complete list in order, including those never laid out.

@@ -2,7 +2,9 @@
  * Test helpers that advance the Robolectric main looper in small steps with short real sleeps, so
  * posted work and background threads both progress. They find views by walking the whole window
  * tree and take the last matching shown view, which is the one added latest, such as a dialog over
- * the screen. They also set the release-channel meta-data and start the backend with the
+ * the screen. Menus are read through their adapter, so choices scrolled out of sight count too, and
+ * a choice is scrolled into view before it is picked.
+ * They also set the release-channel meta-data and start the backend with the
  * server_url setting pointing at it.
  */
 package com.norbelia.journal
@@ -22,7 +24,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Drives screens the way a user does: idles the main looper, finds views on screen, picks menu items. */
+/** Drives screens the way a user does: idles the main looper, finds views on screen, reads and picks menu items. */
 object Ui {
     /** runs posted work and animations for [ms] of the app's clock, with real time for background decodes */
     fun idle(ms: Long = 1000) {
@@ -75,19 +77,44 @@
     fun texts(activity: Activity): List<String> =
         views(activity.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
-    /** taps the item of the menu (a DialogX BottomMenu) on screen */
+    /** the open menu: the last shown ListView, since it was added over the screen */
+    private fun openMenu(activity: Activity): ListView =
+        views(activity.window.decorView).filterIsInstance<ListView>().last { it.isShown }
+
+    /** all choices of the menu on screen, in order, including those scrolled out of sight */
+    fun menuItems(activity: Activity): List<String> {
+        // texts() would miss choices without a row: a ListView has views only for the rows it has
+        // laid out.
+        val adapter = openMenu(activity).adapter
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
+    /**
+     * The row showing the item at [position], scrolled into view first if it is out of sight.
+     * Null when the list has not laid out a row for it even then.
+     */
+    private fun rowAt(list: ListView, position: Int): View? {
+        if (position !in list.firstVisiblePosition..list.lastVisiblePosition) {
+            list.setSelection(position)
+            // The rows change only in the next layout pass, which runs on the looper.
+            idle()
+        }
+        // Children are counted from the first visible row, not from the first item.
+        return list.getChildAt(position - list.firstVisiblePosition)
+    }
+
+    /** taps the item of the menu (a DialogX BottomMenu) on screen, scrolling to it if needed */
     fun pickMenu(activity: Activity, text: String) {
-        // The last shown ListView is the open menu, since it was added over the screen.
-        val list = views(activity.window.decorView).filterIsInstance<ListView>().last { it.isShown }
+        val list = openMenu(activity)
         // Items are matched by toString, which fits adapters whose items are the menu's strings;
         // no match throws NoSuchElementException.
         val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == text }
+        // Scrolls before the touch below, so that touch and click stay together.
+        val row = rowAt(list, position)
         // the menu takes a click only after a touch went down on it
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1f, 1f, 0))
-        // getChildAt uses the item position as a child index, which holds only while the list is
-        // not scrolled.
-        list.performItemClick(list.getChildAt(position), position, position.toLong())
+        list.performItemClick(row, position, position.toLong())
         idle()
     }
 
